Node type codes are plain numbers with an unassigned value in the middle, so comparing a code with the highest one does not tell whether it is a real type. There is also no way to turn a code into readable text, and callers that pass bare numbers make this worse. Provide, alongside the type constants, a reliable check that a code is assigned, a readable name for it, a short description that is safe for any number, a lookup from name back to code, and a list of all assigned codes. Existing constants, methods and implementations must keep working unchanged.

The type codes on this interface are short constants, and their own comment admits the weakness: they start at 1, 13 is not assigned, and so a type cannot be checked just by range against MAX_NODE_TYPE. The comment warns the reader but offers nothing to use instead. Anyone who receives a type as a number has to know about the hole and write the exception for 13 by hand.

The second gap is that a code has no text. getType returns an int, and its description simply points to NODE_TYPE_NAME, NODE_TYPE_VALUE and so on. When that int ends up in a message, the reader gets a bare figure and must look it up among the constants. This matters in practice, because FACEnvelope calls findAllNodes with a literal 2 as the type, and X12UCSDeenveloper does the same with findNode. Numbers do travel through this program without their names.

Take 13 as an example. The natural test, type at least 1 and at most MAX_NODE_TYPE, accepts it, since the highest code is 19, yet nothing defines 13. With the new lookup, NodeTypeCodes.isDefined(13) is false, nameOf(13) is null and describe(13) gives "unassigned (13)". The mistake is caught where the number is checked, and the text says what is wrong with it.

Take 2 as the ordinary case. Today the only way to learn that it means NODE_TYPE_NAME is to read the constants. Under the new code nameOf(2) gives "NAME", describe(2) gives "NAME (2)", and codeOf("NAME") gives 2 again. At the edges, 0 and 20 are both undefined, while 1 and 19 are defined as "UNKNOWN" and "ADF".

I want this next to the constants, because the numbering and its gap belong to this interface. The awkward part is that it is an interface with real implementers: WDINode implements AbsNode, so any new abstract method would break it at compile time. A default method would avoid that, but it ties the source level to a newer Java, which I would have to check, and it could clash with a method an implementer already has. It would also need a node in hand, when the question is often about a number alone.

So I put the lookups in a nested static class, NodeTypeCodes, with a private constructor and only static methods. A nested class in an interface asks nothing of implementers. They do inherit it as a member type, which is why I prefer a specific name to something short like NodeType, which is more likely to hide a class of the same name elsewhere in the package.

Replacing the short constants with an enum would be the tidier model on paper, but it is the wrong move here. Callers pass the constants to createNode, and others pass literals to the find methods, so the numbers are the contract. Closing the gap by renumbering is equally out of the question, since a code may well be held somewhere as a plain number. The constants therefore keep their values.

Inside the class I want one place that knows which codes exist. That is the switch in nameOf, with a case for each constant and null for everything else. isDefined only asks whether nameOf finds a name, and codeOf and definedCodes walk from NODE_TYPE_UNKNOWN to MAX_NODE_TYPE through the same method. A name array indexed by code would be shorter, but it would need a silent null at index 13, and a slip by one position would shift every later name. With the switch each name sits beside its constant, and the compiler rejects two cases with the same value.

The names are the constant names without the NODE_TYPE_ prefix. That keeps them predictable and avoids inventing a second vocabulary. codeOf matches them exactly, including case, so "segment" is not found while "SEGMENT" is. A null argument is not found either, because the comparison is made on the defined name, and the result is UNASSIGNED.

UNASSIGNED is 0 for a reason. Codes start at 1, so 0 can never be confused with a real one. Returning NODE_TYPE_UNKNOWN from a failed lookup would be tempting but ambiguous, because 1 is itself an assigned code with the name "UNKNOWN". For the same reason isDefined(1) is true: the question is whether a constant has the number, not whether the type says something useful about the node. I state that in the comment so nobody has to guess.

nameOf returning null is fine for a caller that decides something, but awkward in a message. That is why describe exists separately: it always returns text and always includes the number, so an out-of-range value such as -4 appears as "unassigned (-4)" and does not get lost. definedCodes returns a fresh array on each call, in ascending order, so a caller that sorts or overwrites it does no harm to anyone else. It holds eighteen entries, from 1 to 19 without 13.

Several comments have to move with this. The one on the first constant should still warn about the range check but now point to the right tool. The one at the gap should say that 13 counts as unassigned. Most important is the one on the highest code, which tells a maintainer what a new type requires: after this change a new constant also needs its case in nameOf, otherwise isDefined would deny a code that exists.

On isKindOf I add a caution. It takes an int code too, and one could assume that an undefined code must make it return false or that both consult the same table. How it matches is up to the implementation, so the comment says only that NodeTypeCodes tells whether a code is assigned, not which nodes match it. I do not add checks to the find methods or to isKindOf either, since callers that work today must get the same results.

A test should pin the gap first: 0, 13 and 20 are undefined, while 12, 14 and 19 are defined. It should then check that codeOf(nameOf(code)) returns the code for every entry of definedCodes, and that codeOf gives UNASSIGNED for null and for a lower-case name. The most valuable case goes over the interface's fields whose names start with NODE_TYPE_ by reflection and requires nameOf to return the rest of each field name. That one fails as soon as someone adds a type and forgets its name, which is the one upkeep cost this design introduces.

@@ -19,6 +19,9 @@
 *               <br> Example - A set of elements with the same type and name.</li>
 * <li><b>Same Value</b> -  The point of comparison is the same value.</li></ul>
 *<p>
+* <b>Node types</b> are plain numeric codes, the NODE_TYPE constants below. NodeTypeCodes
+* checks such a code, names it and finds it again by name.
+*<p>
 *
 */
 
@@ -38,7 +41,7 @@
     
     /**
      * Type codes start at 1, and 13 is not assigned, so a type cannot be checked just by range
-     * against MAX_NODE_TYPE.
+     * against MAX_NODE_TYPE. Use NodeTypeCodes.isDefined for that check.
      */
     public static final short NODE_TYPE_UNKNOWN = 1;
     public static final short NODE_TYPE_NAME = 2;
@@ -53,7 +56,8 @@
     public static final short NODE_TYPE_STRUCTURE = 11;
     public static final short NODE_TYPE_FIELD = 12;
     /**
-     * The numbering jumps from 12 to 14 here; nothing defines 13.
+     * The numbering jumps from 12 to 14 here; nothing defines 13, and NodeTypeCodes reports it
+     * as unassigned.
      */
     public static final short NODE_TYPE_ROOT = 14;
     public static final short NODE_TYPE_EDI_ELEMENT = 15;
@@ -62,7 +66,7 @@
     public static final short NODE_TYPE_XML_VALUE = 18;
     /**
      * Highest code; MAX_NODE_TYPE follows it, so a new type added above it needs that constant
-     * moved too.
+     * moved too. Every new type also needs its name in NodeTypeCodes.nameOf.
      */
     public static final short NODE_TYPE_ADF = 19;
     
@@ -81,6 +85,7 @@
     public AbsDocument getOwnerDocument();
 /**   Returns the general type of this node  - valid types are
 *     NODE_TYPE_NAME, NODE_TYPE_VALUE, etc.
+*     NodeTypeCodes.describe turns the code into text for messages.
 *     
 */
     public int getType();
@@ -481,6 +486,7 @@
 	    
     /**
      * Takes an int type code, while the NODE_TYPE constants are shorts and widen to int.
+     * NodeTypeCodes tells whether a code is assigned, not which nodes match it here.
      */
     public boolean isKindOf(int typeID);
     
@@ -504,4 +510,124 @@
      * Returns the flag set by setParserErr.
      */
     public boolean hasParserErr();
+    
+    /**
+     * Lookups over the NODE_TYPE codes, for callers that hold a type as a plain number and have
+     * to check it, print it or find it by name.
+     */
+    public static final class NodeTypeCodes
+    {
+        /**
+         * Stands for no type. Codes start at 1, so no NODE_TYPE constant has this value.
+         */
+        public static final int UNASSIGNED = 0;
+        
+        private NodeTypeCodes()
+        {
+        }
+        
+        /**
+         * Returns true if a NODE_TYPE constant has this code. NODE_TYPE_UNKNOWN is such a
+         * constant, so its code counts as defined.
+         */
+        public static boolean isDefined(int type)
+        {
+            return nameOf(type) != null;
+        }
+        
+        /**
+         * Returns the name of the constant without its NODE_TYPE_ prefix, or null if the code is
+         * not assigned. The other lookups rely on this method to know which codes exist.
+         */
+        public static String nameOf(int type)
+        {
+            switch (type)
+            {
+                case NODE_TYPE_UNKNOWN:
+                    return "UNKNOWN";
+                case NODE_TYPE_NAME:
+                    return "NAME";
+                case NODE_TYPE_VALUE:
+                    return "VALUE";
+                case NODE_TYPE_NAME_VALUE:
+                    return "NAME_VALUE";
+                case NODE_TYPE_SEGMENT:
+                    return "SEGMENT";
+                case NODE_TYPE_LOOP:
+                    return "LOOP";
+                case NODE_TYPE_ELEMENT:
+                    return "ELEMENT";
+                case NODE_TYPE_COMPOSITE:
+                    return "COMPOSITE";
+                case NODE_TYPE_SUBELEMENT:
+                    return "SUBELEMENT";
+                case NODE_TYPE_RECORD:
+                    return "RECORD";
+                case NODE_TYPE_STRUCTURE:
+                    return "STRUCTURE";
+                case NODE_TYPE_FIELD:
+                    return "FIELD";
+                case NODE_TYPE_ROOT:
+                    return "ROOT";
+                case NODE_TYPE_EDI_ELEMENT:
+                    return "EDI_ELEMENT";
+                case NODE_TYPE_XML_ELEMENT:
+                    return "XML_ELEMENT";
+                case NODE_TYPE_XML_ATTRIBUTE:
+                    return "XML_ATTRIBUTE";
+                case NODE_TYPE_XML_VALUE:
+                    return "XML_VALUE";
+                case NODE_TYPE_ADF:
+                    return "ADF";
+                default:
+                    return null;
+            }
+        }
+        
+        /**
+         * Returns text for messages, the name followed by the code. Never null, whatever the
+         * number is.
+         */
+        public static String describe(int type)
+        {
+            String name = nameOf(type);
+            return (name == null ? "unassigned" : name) + " (" + type + ")";
+        }
+        
+        /**
+         * Returns the code whose nameOf text is exactly the given name, or UNASSIGNED if there
+         * is none.
+         */
+        public static int codeOf(String name)
+        {
+            for (int type = NODE_TYPE_UNKNOWN; type <= MAX_NODE_TYPE; type++)
+            {
+                String defined = nameOf(type);
+                if (defined != null && defined.equals(name))
+                {
+                    return type;
+                }
+            }
+            return UNASSIGNED;
+        }
+        
+        /**
+         * Returns all assigned codes in ascending order, in a new array on each call.
+         */
+        public static int[] definedCodes()
+        {
+            int[] found = new int[MAX_NODE_TYPE];
+            int count = 0;
+            for (int type = NODE_TYPE_UNKNOWN; type <= MAX_NODE_TYPE; type++)
+            {
+                if (isDefined(type))
+                {
+                    found[count++] = type;
+                }
+            }
+            int[] codes = new int[count];
+            System.arraycopy(found, 0, codes, 0, count);
+            return codes;
+        }
+    }
 } //  AbsNode
